Leaving the water for even a moment restores the hero's breath to full. Hopping out at the surface and straight back in therefore resets the drowning countdown, so the hero can stay underwater indefinitely. Breath should come back gradually once the hero is out of the water.

In update, the out_water branch runs once inWaterTime lapses, about 0.1 s after the last setInWater call. It sets inWater to false and waterBreath straight back to 1. The drain is 0.1 per second while inWater is true, and drowning happens when waterBreath reaches 0. A swimmer can leave the water briefly, for example with the 600 swim-up speed near the surface, and come back in with a full ten seconds. The only cost is a tenth of a second out of the water.

The fix is to make refilling happen over time, in the same place the drain happens. update already has an else branch for being out of water, where the speed limits are restored. Refilling there at a per-second rate mirrors the drain in the inWater branch, and capping at 1 keeps the value a fraction. The instant reset in the out_water branch then has to go. I keep it only for a non-positive rate, so setting the rate to 0 brings back today's behaviour. I use a tunable field next to waterBreath instead of a literal, in line with speedX and kickDamage. I also correct the waterBreath comment, which currently says leaving the water refills it to 1.

Examples at a rate of 0.5. A hero who has spent 6 s in the water has 0.4 breath. Today, a moment out of the water gives 1.0 again and a fresh 10 s. With the change, half a second out gives about 0.65, so diving back in leaves roughly 6.5 s. Staying out for 2 s from empty refills to exactly 1. The refill starts in the same update that clears inWater, because the out_water branch runs before the inWater check.

One difference a caller can notice is that getInWaterBreath can now return values below 1 while the hero is out of the water. The breath meter is probably updated only while isInWater is true, so the display should not change, but that still has to be checked. A test should confirm three things: breath does not jump to 1 on out_water, it rises by rate times dt per frame out of the water and stops at 1, and a rate of 0 restores the instant refill.

@@ -122,9 +122,14 @@
 	private float maxHealth = 10;
 	/**
 	 * Fraction of breath left. update drains 0.1 per second in water, so from 1 drowning comes
-	 * after about 10 s; leaving the water refills it to 1.
+	 * after about 10 s. Out of water it refills at breathRefillRate per second, up to 1.
 	 */
 	private float waterBreath = 1;
+	/**
+	 * Breath regained per second out of water. At 0.5 an empty breath is full again after 2 s; a
+	 * value of 0 or less refills it at once on leaving the water.
+	 */
+	private float breathRefillRate = 0.5f;
 	private float health = maxHealth;
 	private float kickDamage = 6;
 	private float speedX = 350;
@@ -880,7 +885,9 @@
 			inWaterTime -= dt;
 			if ( inWaterTime <= 0) {
 				inWater = false;
-				waterBreath = 1;
+				if ( breathRefillRate <= 0) {
+					waterBreath = 1;
+				}
 				fire(new MessageEvent("out_water"));
 			}
 		}
@@ -918,6 +925,13 @@
 		} else {
 			maxSpeedX = speedX;
 			maxFallSpeed = 0;
+			
+			if ( waterBreath < 1) {
+				waterBreath += breathRefillRate * dt;
+				if ( waterBreath > 1) {
+					waterBreath = 1;
+				}
+			}
 		}
 			
 		super.update(dt);
